The PlugInUnit MO factory is a singleton that fixes its PIU FRO proxy on the first call to instance(proxy). Every later call silently ignores its proxy argument, so if the proxy has to be replaced while the node runs, new and recovered PlugInUnit MOs keep getting the old proxy. The only way out would be a new factory, which would also mean a new indication handler and a new registration. We need a supported way to point the existing factory at a different proxy, and a way to ask which proxy it currently uses. Registration and the indication handler must stay as they are.

Today the factory stores the proxy in the private `proxy` field, and only the private constructor sets it. The constructor runs once, inside `instance(PiuFroProxy)`, when the static `instance` is still null. After that, `instance(other)` returns the same object and drops `other`. Both `createMo` and `recoverMo` read `this.proxy` on every call and pass it into `PlugInUnitMoImpl`. So the proxy an MO gets is whatever the field holds at that moment. The field just can never change.

As far as I know the program, the delegator calls `PlugInUnitMoFactory.instance(this)` both to register the factory and to fetch the indication handler. Once some delegator has won the first call, any other delegator that later owns the PIU FRO side cannot get its proxy into the factory. Nothing reports this. The call succeeds, and MOs are wired to the first proxy. Take an example: `instance(p1)` followed later by `instance(p2)`. The next `createMo` passes p1 to `PlugInUnitMoImpl.create`, and there is nothing a caller can do about it.

One option is to make `instance(proxy)` replace the proxy whenever it is called with a different one. I reject that. Every existing call of `instance(this)` would become a silent rebind, and that changes the meaning of a call that today is a harmless lookup. Another option is to reset the static singleton so the next `instance` call builds a new factory. That would create a second indication handler through `MaoFroIndicationHandlerFactoryImpl`, and the new object would have to be registered with `MoFactoryMgr` again. How that manager handles a second registration under "PlugInUnit" still has to be checked. An explicit rebind on the existing object avoids both problems. The registered factory stays the same object, the handler created in the constructor stays, and only the proxy handed to future MOs changes.

So I add two public methods. `getProxy()` returns the proxy the factory currently hands out. `rebindProxy(PiuFroProxy)` swaps it and returns the previous proxy, so a caller can tell what it replaced. With the new method, `instance(p1)` then `rebindProxy(p2)` returns p1. The next `createMo` or `recoverMo` passes p2. `getProxy()` returns p1 before the rebind and p2 after it.

Passing null is the obvious edge case. A null proxy would be handed straight to `PlugInUnitMoImpl`, which probably fails much later and far from the cause. Today a null can only get in through the very first `instance` call. The new method is a fresh entry point, so it rejects null with an `IllegalArgumentException` and leaves the current proxy in place. I leave the constructor and `instance` untouched, so the behaviour of the first call stays exactly as it is.

MOs that already exist keep the proxy they were constructed with. They received it as an argument, and the factory has no list of them. The method's documentation has to say this clearly. Rebinding affects creation and recovery from then on, not the live MOs.

The rebind may come from a different thread than the one the framework uses to call `createMo` or `recoverMo`. For that reason I make the field `volatile`, so a new value is seen by the next create or recover, and I make `rebindProxy` synchronized so that the read of the old value and the write of the new one happen as one step. `createMo` and `recoverMo` each read the field once per call, so one MO never mixes two proxies. Two comments become false and need mending. The one in `instance` says the first caller fixes the proxy for every MO. The one in `createMo` says every created MO shares this factory's proxy. Both should now say that the proxy is the one bound at the time of the call.

A test should check several things. `instance(p1)` followed by `instance(p2)` still returns a factory whose `getProxy()` is p1. `rebindProxy(p2)` returns p1, and afterwards `getProxy()` is p2. `rebindProxy(null)` throws and leaves p2 bound. `getIndicationHandler()` returns the same object before and after a rebind. Because the factory is a static singleton, the test has to allow for state left behind by earlier tests.

@@ -25,7 +25,7 @@
     /**
      * FRO Instance
      */
-    private PiuFroProxy proxy = null;
+    private volatile PiuFroProxy proxy = null;
 
     /**
      * Instance of PIU FRO Indication Handler
@@ -44,8 +44,8 @@
      */
     public static PlugInUnitMoFactory instance(PiuFroProxy proxy)
     {
-        // Only the first call builds the factory; later calls ignore their proxy argument, so the
-        // first caller fixes the proxy for every MO.
+        // Only the first call builds the factory; later calls ignore their proxy argument. The
+        // first caller fixes the initial proxy; use rebindProxy to point new MOs at another one.
         if (instance == null) {
             instance = new PlugInUnitMoFactory(proxy);
         }
@@ -64,8 +64,8 @@
             String moName, ManagedObject source, Coordinator coordinator)
             throws MoAccessException
     {
-        // Every created MO shares this factory's proxy, its single indication handler, and the
-        // SPAS SAI proxy instance.
+        // Every created MO gets the proxy bound at the time of creation, this factory's single
+        // indication handler, and the SPAS SAI proxy instance.
         return PlugInUnitMoImpl.create(parent, attributeList, moName, source,
                 coordinator, getMaoContext(), this.proxy, SpasSaiMgmntProxy.instance(), 
                 this.indicationHandler);
@@ -115,6 +115,34 @@
     }
 
     /**
+     * Getting the FRO proxy that is handed to MOs created or recovered now
+     * 
+     * @return -- instance of PiuFroProxy
+     */
+    public PiuFroProxy getProxy()
+    {
+        return this.proxy;
+    }
+
+    /**
+     * Binds the factory to another FRO proxy. MOs created or recovered after
+     * this call get the new proxy; MOs that already exist keep the proxy they
+     * were given. The registration and the indication handler are not touched.
+     * 
+     * @param newProxy -- the proxy to use from now on, must not be null
+     * @return -- the proxy the factory was bound to before the call
+     */
+    public synchronized PiuFroProxy rebindProxy(PiuFroProxy newProxy)
+    {
+        if (newProxy == null) {
+            throw new IllegalArgumentException("PIU FRO proxy must not be null");
+        }
+        PiuFroProxy previous = this.proxy;
+        this.proxy = newProxy;
+        return previous;
+    }
+
+    /**
      * Registration of factory
      */
     public void registerFactory()
